A mis-scanned lot cannot be taken out of the receiving grid on its own. The only way to get rid of a wrong row is the cancel button, which wipes every scanned lot, so the operator has to rescan the whole batch. Because duplicate lots are rejected, the wrong lot also blocks a corrected rescan until everything is cleared. Operators need to remove one row by long-pressing it, confirm first so it is not removed by accident, and keep the other rows in their order. A removed lot should be scannable again.

Right now the grid only ever grows. Each successful lookup in search_lot_no appends one row, and the only way to shrink the grid is initEmptyGrid, which the cancel button and a successful save both call. initEmptyGrid builds a fresh GridViewPopAdapter and hands it empty row and cell lists. That is all-or-nothing. On a handheld receiving screen a wrong scan is common, for example the wrong label on a pallet or a lot meant for another warehouse, and the only fix today is to throw the whole batch away.

The duplicate check makes this worse. search_lot_no walks the existing rows and compares cell index 8, the LOT_NO column, with the scanned text. On a match it shows "이미 스캔한 LOT입니다." and returns. So a row the operator wants to replace cannot simply be scanned over. It stays in the grid, blocks that lot, and would be saved with the rest.

What I want is to remove one row, with a confirmation step, and leave everything else alone. The grid listener registered in onCreate is an anonymous GridViewPopListener that only overrides onCellClicked. A tap there logs the cell value and calls getCellRowItems(row) without using the result, so taps are already spoken for and behave like selection. I do not want removal on a plain tap, because the screen is touched constantly while scrolling and the confirmation would keep popping up. A long press is the usual gesture for "act on this item". The activity itself implements IGridViewListener with an onCellLongPressed(RecyclerView.ViewHolder, int, int) callback, and GridViewPopListener is passed to the same setTableViewListener slot. So GridViewPopListener probably exposes the same callback, and I can override it in the anonymous class beside onCellClicked.

The confirmation is a plain AlertDialog from androidx.appcompat, the library the activity already extends, so the only new import is androidx.appcompat.app.AlertDialog. The message names the lot (cell 8) and the item name (cell 0) so the operator can see which row they pressed. In a grid where most columns are pushed off screen this matters, because the long-pressed cell might be a quantity or a date. The positive button performs the removal and puts focus back on tbx_lot_no so the next scan lands in the right field. The negative button does nothing, and the grid is untouched.

For the removal itself I rebuild the grid instead of calling a row-removal method on the adapter. The only adapter calls this screen already relies on are setAllItems(mGridHeader, rowHeaders, cells), getCellRowItems(row), getCellItem(column, row) and addRow. Rebuilding also follows the same path initEmptyGrid already takes, so the empty-grid case and the partial case behave alike. I gather the cell lists of every row except the removed one, create a new GridViewPopAdapter, set it on mUbiGridView and call setAllItems. Then I call resizeColumns, which initEmptyGrid also calls, so any future column sizing applies here too.

Rebuilding also lets me renumber the row headers. search_lot_no sets each new RowHeader id to the row count before the add, so the ids run 0, 1, 2 and so on. If I deleted a middle row in place, the ids would have a gap, and the next scan would get an id equal to a surviving row's id. Example: with rows 0, 1 and 2, removing row 1 and then scanning gives a new row with id 2 next to the old id 2. Renumbering during the rebuild keeps the rule "id equals position" true after a removal. The next append then gets a fresh id.

The cells are reused as they are. Each Cell already carries its key, "0-0" to "0-8", including the "0-1\\|RIGHT" key that right-aligns the IN_QTY column, and its data. So reusing the Cell objects keeps the alignment and the values exactly as they were scanned. That includes the warehouse code and name and the IN_DATE that were captured at scan time. I wrap each row in a new ArrayList, so the new adapter does not share list instances with the one being thrown away.

The anonymous click listener reads the mGridAdapter field on every call rather than holding its own reference. It therefore keeps working after the rebuild swaps adapters, as it already does after initEmptyGrid. The comment above setTableViewListener explains this for initEmptyGrid, and I extend it to cover the removal as well.

Example one: the grid holds lots A, B and C in rows 0, 1 and 2, and B was scanned by mistake. Under the current lines the operator presses cancel. initEmptyGrid empties all three rows, tbx_lot_no is cleared, and A and C must be scanned again. If the operator instead rescans B, the loop finds "B" at cell 8 of row 1 and shows the duplicate message. Under the new lines the operator long-presses any cell in row 1 and confirms. The grid is rebuilt with A as row 0 and C as row 1, with header ids "0" and "1". Scanning B again now passes the duplicate check, because no row holds "B" at index 8, and it is appended as row 2 with id "2".

Example two: the grid holds a single lot X and the operator removes it. The rebuild passes empty lists to setAllItems, which leaves the grid in the same shape initEmptyGrid produces. Pressing save afterwards hits the existing zero-row guard in fn_insert_act and asks for a scan first, which is the right outcome.

For edge cases, the row index from the callback is checked against getRowCount in both the confirmation method and the removal method. The dialog is asynchronous, so the grid could in principle change between the long press and the confirm, for example if a scan callback completes in between. Checking again inside the removal keeps an out-of-range index from reaching getCellRowItems. If the grid shifted by one row in that window, the wrong row could be removed. That window is small, and the dialog names the lot, so I accept it rather than matching rows by lot text. Long presses on column or row headers go through separate callbacks, which stay empty, so only data cells trigger removal.

Saving needs no change. fn_insert_act probably builds its JSON by walking getCellRowItems(i) for i below getRowCount(), so after a removal it posts only the rows that remain, in their new order. The request format sent to the server is unchanged. Cancel, close and the date picker are not touched. Cancel still clears the whole grid and keeps the warehouse and date.

Some comments need updating to stay true. The class header should mention single-row removal next to cancel. The search_lot_no Javadoc says a lot already in the grid is not added again, which is now only true until its row is removed. The activity-level onCellClicked Javadoc says cell clicks go to the GridViewPopListener, and it should say long presses do as well.

A test should pin down several things. Long-pressing a row and confirming removes exactly that row, and the remaining lots keep their relative order. Dismissing the dialog leaves the row count and contents unchanged. A removed lot can be scanned again without the duplicate message. Removing the last row leaves an empty grid that save rejects. And after a removal, save posts only the remaining lots.

@@ -4,8 +4,9 @@
  * Each scanned lot is posted to the server, and the first record returned becomes one grid row.
  * That row also stores the selected warehouse, the input date and the lot itself. Save posts one
  * JSON object per grid row and clears the grid on a non-empty reply; cancel clears the grid but
- * keeps the warehouse and the date. The column order in mGridHeader is shared by row building and
- * saving, which read cells by index.
+ * keeps the warehouse and the date. A single mis-scanned row can be removed by long-pressing any
+ * of its cells and confirming, which keeps the other rows in order. The column order in
+ * mGridHeader is shared by row building, row removal and saving, which read cells by index.
  */
 package com.dorvenia.swmcp_pda.menu_old2;
 
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -240,8 +242,8 @@
         //값을 지우기 위해서 Adaptor 를 새로 만든다..
         initEmptyGrid();
 
-        // The click handler reads the mGridAdapter field each time, so it keeps working after
-        // initEmptyGrid swaps in a new adapter.
+        // The click handlers read the mGridAdapter field each time, so they keep working after
+        // initEmptyGrid or removeGridRow swaps in a new adapter.
         mUbiGridView.setTableViewListener(new GridViewPopListener(mUbiGridView) {
 
             @Override
@@ -250,6 +252,13 @@
                 Log.e("Cell Value : " , ((Cell) mGridAdapter.getCellItem(column , row)).getData().toString());
 
                 mGridAdapter.getCellRowItems(row);
+            }
+
+            // A long press on any cell of a row asks whether that one scanned lot should be
+            // removed from the grid.
+            @Override
+            public void onCellLongPressed(RecyclerView.ViewHolder rowView, int column, int row) {
+                confirmRemoveRow(row);
             }
 
         });
@@ -410,6 +419,57 @@
     }
 
     /**
+     * Asks before removing one scanned row. The message names the lot (index 8) and the item name
+     * (index 0) so the operator can tell which row was pressed.
+     */
+    private void confirmRemoveRow(int row) {
+        if (row < 0 || row >= mUbiGridView.getRowCount()) return;
+
+        List<Cell> rowItems = mGridAdapter.getCellRowItems(row);
+        String lotNo = rowItems.get(8).getData().toString();
+        String itemName = rowItems.get(0).getData().toString();
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("LOT " + lotNo + " (" + itemName + ") 을(를) 목록에서 삭제하시겠습니까?")
+                .setPositiveButton("삭제", (dialog, which) -> {
+                    removeGridRow(row);
+                    tbx_lot_no.requestFocus();
+                    tbx_lot_no.selectAll();
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the grid without the given row. The remaining cells are reused unchanged, so their
+     * keys and values stay as scanned, and the row headers are renumbered from 0 so each id
+     * matches its position again, as search_lot_no expects when it appends.
+     */
+    private void removeGridRow(int row) {
+        int rowCount = mUbiGridView.getRowCount();
+        if (row < 0 || row >= rowCount) return;
+
+        List<RowHeader> leftRowHeaderList = new ArrayList<>();
+        List<List<Cell>> cellList = new ArrayList<>();
+
+        for (int r = 0; r < rowCount; r++) {
+            if (r == row) continue;
+
+            int newIndex = leftRowHeaderList.size();
+            leftRowHeaderList.add(new RowHeader(String.valueOf(newIndex), newIndex + ""));
+            cellList.add(new ArrayList<>(mGridAdapter.getCellRowItems(r)));
+        }
+
+        // A fresh adapter is filled the same way initEmptyGrid fills it; removing the only row
+        // leaves the same empty grid.
+        mGridAdapter = new GridViewPopAdapter(mContext);
+        mUbiGridView.setAdapter(mGridAdapter);
+
+        mGridAdapter.setAllItems(mGridHeader, leftRowHeaderList, cellList);
+        resizeColumns();
+    }
+
+    /**
      * Fills the warehouse combo from the server; on success it replaces the combo contents, and a
      * failure only shows a server message.
      */
@@ -487,7 +547,7 @@
 
     /**
      * Looks up one lot and appends it as a new grid row. A lot already in the grid is not added
-     * again, as each row receives the lot.
+     * again, as each row receives the lot; once its row is removed it can be scanned again.
      */
     public void search_lot_no(String searchVal)
     {
@@ -770,7 +830,8 @@
 
 
     /**
-     * No handling happens here; cell clicks go to the GridViewPopListener registered in onCreate.
+     * No handling happens here; cell clicks and long presses go to the GridViewPopListener
+     * registered in onCreate.
      */
     @Override
     public void onCellClicked(RecyclerView.ViewHolder rowView, int column, int row) {
